On the preview screen the save button stays usable while a save is still running, so a second tap can put the same image in the album twice. It should be unavailable, and look so, until the save finishes, and work again after a cancelled save.

Every call to saveImage goes straight to ImagePickerHelper.saveBitmapToAlbum with the same bitmap, displayName and saveCallback, and nothing there records that an earlier save is still pending. The comment above onCancel speaks of the pre-save buttons staying visible, so they are probably swapped out only on success, once the result arrives. Between the tap and that result the button is live. A click throttle probably absorbs quick double taps, but a time window knows nothing about how long an album write takes.

I want the button's own enabled state to carry this, since a disabled view ignores taps and no separate flag has to be kept in step with it. A longer throttle would only move the window. Hiding the button at the start would make a cancelled save look finished. Since a button that silently ignores taps looks broken, I also dim it, and keep both settings together in one small method so they cannot drift apart.

The order in saveImage matters: the button has to be disabled before the helper is called. If the helper reports a cancel synchronously, disabling afterwards would leave the button dead. onCancel, which is empty today, has to restore it, because the user is meant to be able to try again. Two things still have to be checked in the helper: that every unsuccessful save, a refused permission included, ends in onCancel, and that onCancel arrives on the main thread, as it now touches a view.

Take two taps, the second while the first write is pending. Today saveBitmapToAlbum runs twice with identical arguments; with the change it runs once, and the button sits disabled at alpha 0.5. If that save is then cancelled, the button returns to enabled at alpha 1, and a third tap starts a new save. A test should pin down both sequences, plus a helper that cancels before returning, after which the button must be enabled.

@@ -153,16 +153,19 @@
                 return -2582266050877851321L;
             }
 
-            // A cancelled save changes nothing, so the pre-save buttons stay visible and the user
-            // can try again.
+            // A cancelled save stores nothing, so the pre-save buttons stay visible and the save
+            // button is made usable again for another try.
             @Override
             public void onCancel() {
-
+                setSaveEnabled(true);
             }
         };
     }
 
     private void saveImage() {
+        // Blocked until the callback reports back, so a second tap cannot store the image twice.
+        // This comes before the call because the helper may report a cancel right away.
+        setSaveEnabled(false);
         // displayName comes straight from the intent extra and may be null if the opener did not
         // set it.
         ImagePickerHelper.saveBitmapToAlbum(this, bitmap, displayName, saveCallback);
@@ -177,6 +180,12 @@
         alwaysFalse();
     }
 
+    // Dims the save button while it is disabled, so that ignored taps do not look like a fault.
+    private void setSaveEnabled(boolean enabled) {
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void goHome() {
         ImageIntentRouter.getInstance().openHome(this, "camera_function_wancheng");
     }
